Saving a user profile through Java serialization fails with NotSerializableException when the services list is of a class that is not itself serializable, such as a subList view, although every grant in it could be written. Such a profile should serialize and read back with the same grants in the same order. The list returned by getServices must not change, and already stored profiles must stay readable.

DataBean declares itself Serializable, but its services field is typed as List, so whether a profile can be written depends on which list class somebody happens to store. Default serialization hands that object straight to the stream. An ArrayList works. A view from subList does not, because that class does not implement Serializable, and the whole write stops with NotSerializableException. The comment on the field states this as a condition that callers have to meet, yet the setter accepts any List and the failure only surfaces later, at write time.

The simplest remedy would be to copy in setServices, but that changes what getServices returns for those lists and separates the bean from a list the caller may still be updating. It also misses any list assigned to the field directly, as a reflective JSON mapper probably does. The app keeps the profile in a static field and a fragment reads the grants through getData().getServices(), so I prefer to leave the in-memory object alone. The substitution belongs in a private writeObject on DataBean, working on a local variable, so that writing has no side effect on the bean.

Swapping the field and then calling defaultWriteObject would be shorter, but it mutates the profile while it is being saved. I use putFields instead and name each of the ten fields under its present name. The cost is that a field added later has to be put there too, or it is silently written as its default value, so the method carries a comment saying so. Compatibility matters because no serialVersionUID is declared: the derived one ignores private methods, so it stays the same, and the field names and types in the stream do too. Profiles stored earlier should therefore still load through default reading, without a matching readObject.

Take an ArrayList of three grants and pass its subList(0, 2) to setServices. At present, writing the profile throws. With the new method the stream receives an ArrayList holding the first two grants, and reading it gives those two in order, while getServices on the original bean still returns the view. With a plain ArrayList the instanceof check passes and the same object is written as now. A null list skips the copy and is written as null. One limit remains: a wrapper that implements Serializable but holds a non-serializable list inside still fails, since the check looks only at the outer class. Copying every list would cover that, but it would also change the type that other lists come back as, so I leave it and say so in the comment.

A test should round-trip a profile with a subList view and compare the ids, names and statuses of the grants, then check that getServices on the source still returns the same instance. It should also round-trip a null list and an ArrayList, and confirm that each of the other nine fields survives, because a forgotten put would raise no error. The comments that make serializability of the list a precondition need rewording as well.

@@ -1,14 +1,17 @@
 /*
  * Holds a user's profile in data, with ids, name, phone, a comFlag number, two sign strings, and a
  * list of services, each with a grant set id, service id, name and status. The outer bean and both
- * nested classes implement Serializable, so the profile can go through Java serialization provided
- * the list object stored in services is itself serializable.
+ * nested classes implement Serializable, so the profile can go through Java serialization; a
+ * services list whose own class is not serializable is written as an ArrayList copy.
  */
 package com.rallefen.ihpatient.main.bean;
 
 import com.rallefen.ihpatient.common.bean.ReturnBase;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,10 +49,34 @@
         private String imUserSign;
         private String userIdSign;
         /**
-         * The declared type List is not Serializable, so serialization succeeds only if the stored
-         * runtime list, such as an ArrayList, is; null is written as null.
+         * The declared type List is not Serializable, so writeObject replaces a runtime list that
+         * is not either, such as a subList view; null is written as null.
          */
         private List<ServicesBean> services;
+
+        /**
+         * Writes the same fields as default serialization, but an ArrayList copy of services when
+         * the list's class is not Serializable. A serializable wrapper around such a list is not
+         * detected. Every new field must be put here too, or it is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ServicesBean> written = services;
+            if (written != null && !(written instanceof Serializable)) {
+                written = new ArrayList<ServicesBean>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("userId", userId);
+            fields.put("memberName", memberName);
+            fields.put("telNo", telNo);
+            fields.put("fileId", fileId);
+            fields.put("pid", pid);
+            fields.put("mid", mid);
+            fields.put("comFlag", comFlag);
+            fields.put("imUserSign", imUserSign);
+            fields.put("userIdSign", userIdSign);
+            fields.put("services", written);
+            out.writeFields();
+        }
 
         public int getComFlag() {
             return comFlag;
